Long-pressing a collected video in the category tabs or in the collection list un-collects it at once. The status is cleared in the database and the list redraws without the item. There is no prompt and no way back, so a stray long press silently drops a favourite. The user should be asked to confirm first. Only an explicit confirmation should clear the status, show the existing "已取消收藏" toast and refresh the list. Declining or dismissing the prompt should leave the video collected and the list unchanged. This should behave the same for every tab that uses the shared long-press path.

Today both `cancelCollect` overloads act the moment they are called. They set `ball.status = 0`, write the ball through `ballDao.updateBall`, show the "已取消收藏" toast, replace the adapter's data with a fresh `MyProvider.getStartVideoList(...)` result and call `notifyDataSetChanged`. The fragments wire this straight to a long press. BFragment passes "干货锦集", CFragment passes "热门推荐", and DFragment uses the two-argument form. So one accidental long press permanently un-collects a video, and the user has to find it again to restore it.

Take a ball with status 1 shown in the "干货锦集" tab. Under the present lines, a long press sets its status to 0, stores it, toasts, and reloads the list with `getStartVideoList("干货锦集", 1)`. The argument 1 suggests the query only returns collected rows, so the item probably vanishes from the list. Under the new lines, the same long press only opens a dialog titled "取消收藏". Pressing "确定" does exactly what happens today. Pressing "取消", or backing out of the dialog, changes nothing. The status stays 1, no `updateBall` runs, and the adapter keeps its current list.

I could add an undo after the fact instead of a confirmation before it. A `Toast` has no action button, though, and a Snackbar would pull in a library this class does not use. A confirmation dialog fits what the class already does, and it never writes a change that might then need undoing.

I also could let each fragment show its own dialog before calling `cancelCollect`. That would copy the same dialog into three fragments and let the texts drift apart. The point of this base class is to hold exactly this kind of shared long-press path. Putting the confirmation inside the two protected methods means every caller gets it without touching a line. The signatures stay the same, so `cancelCollect(adapter, (Ball) data, "热门推荐")` and `cancelCollect(adapter, (Ball) data)` still compile and still end with the same toast and reload once the user confirms.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The framework class is always present, and nothing here depends on the appcompat variant. The file uses anonymous classes already, as in `itemDecoration`, so I keep to that style rather than lambdas. The negative button gets a null listener, which simply dismisses the dialog. The default cancelable behaviour covers the back key and outside taps, and both also leave everything alone.

Both overloads now delegate to one private method that shows the dialog. That method hands off to a second private method that does the actual work. The two overloads differ only in which provider call reloads the list. I carry that difference as an explicit boolean `byCategory` rather than treating a null `content` as "no category". Today a caller that passed null to the three-argument overload would get `getStartVideoList(null, 1)`, and folding that case into `getStartVideoList(1)` would quietly change its result. With the flag, the three-argument form always calls `getStartVideoList(content, 1)` and the two-argument form always calls `getStartVideoList(1)`, just as now.

The main new edge case is the gap in time between showing the dialog and the user answering it. If `getContext()` is already null when the long press arrives, there is nothing to build a dialog on, so the method returns without touching the ball. While the dialog is open, the user may switch tabs or leave the activity and still confirm, so the worker checks `isAdded()` before writing. Without a context there is nothing to toast on or redraw, and writing the status anyway would make a change the user never sees confirmed on screen. The dialog is modal, so a second long press cannot start a parallel confirmation behind it.

One quieter consequence is that the in-memory `Ball` is no longer changed eagerly. Before, `ball.status = 0` ran right away. Now it runs only on confirmation, so declining leaves the object the adapter holds with its original status. That matches the stored row.

The explanatory comment about the status being written before the reload is still true. It moves with those lines into the worker method, unchanged. The header comment describes the long-press path as clearing the status through `BallDao` and reloading an adapter. That is now incomplete, so I amend it to say this happens after the user confirms in a dialog. I also add a short doc comment on the three-argument `cancelCollect` saying what confirming and declining do, since a subclass author reading it would otherwise expect an immediate write.

Imports are the only other change: `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. The dialog strings stay in Chinese, like the existing toast, so the prompt reads consistently with the rest of the screen.

A test should pin down both branches for both overloads. On the positive button, `updateBall` receives the ball with status 0, the toast text is "已取消收藏", and the adapter gets the list from `getStartVideoList("干货锦集", 1)` or `getStartVideoList(1)` respectively, followed by one `notifyDataSetChanged`. On the negative button or on cancel, `updateBall` is never called, the ball's status is unchanged, and the adapter's data is not replaced. A third case should detach the fragment while the dialog is showing, confirm, and check that no write happens.

@@ -2,11 +2,13 @@
  * Common base for the tab fragments. onCreateView inflates the layout named by getLayoutId and
  * passes the new view to initView, where subclasses find their widgets and set up adapters. It
  * also provides helpers for subclasses: a shared spacing decoration, click binding that skips null
- * views, opening VideoPlayActivity for a Ball, and the long-press path that clears a ball's status
- * through BallDao and reloads an adapter.
+ * views, opening VideoPlayActivity for a Ball, and the long-press path that, once the user confirms
+ * in a dialog, clears a ball's status through BallDao and reloads an adapter.
  */
 package com.dordevio.basketball.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,22 +75,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm first. Only after 确定 is the status written and the list for the
+     * given category reloaded; 取消 or dismissing the dialog leaves the ball and the adapter as
+     * they are.
+     */
     protected void cancelCollect(BallAdapter adapter, Ball ball, String content) {
+        confirmCancelCollect(adapter, ball, content, true);
+    }
+
+    protected void cancelCollect(BallAdapter adapter, Ball ball) {
+        confirmCancelCollect(adapter, ball, null, false);
+    }
+
+    private void confirmCancelCollect(final BallAdapter adapter, final Ball ball,
+                                      final String content, final boolean byCategory) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这个视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelCollect(adapter, ball, content, byCategory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doCancelCollect(BallAdapter adapter, Ball ball, String content, boolean byCategory) {
+        // The user may leave the page while the dialog is still open; without a context there is
+        // nothing left to show the toast on or to redraw.
+        if (!isAdded()) {
+            return;
+        }
         // The status is written before the reload, so a query of the stored rows sees 0 for this
         // ball. The adapter then gets a whole new list, and notifyDataSetChanged redraws every
         // row.
         ball.status = 0;
         ballDao.updateBall(ball);
         Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_LONG).show();
-        adapter.setListDatas(MyProvider.getStartVideoList(content,1));
-        adapter.notifyDataSetChanged();
-    }
-
-    protected void cancelCollect(BallAdapter adapter, Ball ball) {
-        ball.status = 0;
-        ballDao.updateBall(ball);
-        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_LONG).show();
-        adapter.setListDatas(MyProvider.getStartVideoList(1));
+        if (byCategory) {
+            adapter.setListDatas(MyProvider.getStartVideoList(content,1));
+        } else {
+            adapter.setListDatas(MyProvider.getStartVideoList(1));
+        }
         adapter.notifyDataSetChanged();
     }
 
